The layout test only checks that the board fits on the smallest display. The 128 by 128 and 176 by 208 displays are drawn but only their shading flag is checked, so a board that spills off a larger screen would pass. The field reads and the pixel scan are written inline for one display each. Every drawn display should get the same fit check, through shared code.

Today the layout test reads `cellSize`, `boardX` and `boardY` through three near-identical `(Integer) Phone.field(...)` casts. It checks the board's position only for the 64 by 48 image. The mono 128 by 128 image is drawn and scanned for colour with an inline `getRGB` loop that hard-codes 128 five times. The 176 by 208 image is drawn and then only asked for `useShading`. So the rule every display shares, that ten columns and nineteen rows of cells lie inside the screen, is stated once for one size. It is never checked for the sizes where a layout mistake in `GameRenderer` would probably show first.

I want one helper that reads the three private fields and asserts the general fit. The cell is at least one pixel, `boardX >= 0` and `boardX + 10 * cellSize <= width`, and the same holds for `boardY` with 19 rows against the height. The width and height come from the `Image` itself. The helper returns the values so the small-display case can keep its stricter checks on top. Those are the exact cell size of 2, the room for more than four cells and three pixels to the left, and the strict upper bounds. A second helper takes any `Image` and asserts that each pixel has equal red, green and blue. That keeps the comment about the font's grey smoothing and reads the size from the image instead of repeating 128.

I considered moving the small display's specific bounds into the shared helper. The "more than four cells and three pixels to the left" rule describes the compact layout, though, and probably does not hold in that form on a larger screen. Forcing it there would assert something this test has no basis for. Only the on-screen condition belongs to every size. The specific checks stay exactly as they are in the small case, so no check is loosened.

Take the 64 by 48 image as an example. `cellSize` is 2, so the board is 20 by 38 pixels. The general check needs `boardX + 20 <= 64` and `boardY + 38 <= 48`, and the existing strict checks already imply both, so nothing changes there. For 176 by 208, today only `useShading` being true is checked. After the change a layout that put, say, `boardY + 19 * cellSize` past 208 fails. The mono image gets the same fit check plus the grey scan it already had.

The layout helper declares `throws Exception`, as the test methods do, because `Phone.field` is probably a reflective read that can throw checked exceptions. `draw` keeps asserting 603 from the first update, and the ordering of the shading assertions stays the same. The mono renderer and the large renderer each get a local so both the shading flag and the layout can be checked from the same drawn instance.

@@ -58,6 +58,30 @@
     RecordStore.deleteRecordStore("data");
   }
 
+  /**
+   * Reads the renderer's cell size and board corner, checks that the 10 by 19 board lies on the
+   * screen, and returns them in that order.
+   */
+  private static int[] boardLayout(GameRenderer renderer, Image screen) throws Exception {
+    int cellSize = (Integer) Phone.field(renderer, "cellSize");
+    int boardX = (Integer) Phone.field(renderer, "boardX");
+    int boardY = (Integer) Phone.field(renderer, "boardY");
+    assertTrue(cellSize >= 1);
+    assertTrue(boardX >= 0 && boardX + 10 * cellSize <= screen.getWidth());
+    assertTrue(boardY >= 0 && boardY + 19 * cellSize <= screen.getHeight());
+    return new int[] {cellSize, boardX, boardY};
+  }
+
+  /** Checks that the image holds black, white and the greys of the font's smoothing: no colour. */
+  private static void assertNoColour(Image image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] pixels = new int[width * height];
+    image.getRGB(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels)
+      assertTrue((pixel >> 16 & 0xFF) == (pixel & 0xFF) && (pixel >> 8 & 0xFF) == (pixel & 0xFF));
+  }
+
   /** Lays out and draws a game on an off-screen display of this size and colour count. */
   private static GameRenderer draw(Image screen, int colors) {
     GameRenderer renderer = new GameRenderer(screen.getGraphics(), screen.getWidth(),
@@ -73,9 +97,10 @@
     Phone.game();
     Image small = Image.createImage(64, 48);
     GameRenderer renderer = draw(small, 4096);
-    int cellSize = (Integer) Phone.field(renderer, "cellSize");
-    int boardX = (Integer) Phone.field(renderer, "boardX");
-    int boardY = (Integer) Phone.field(renderer, "boardY");
+    int[] layout = boardLayout(renderer, small);
+    int cellSize = layout[0];
+    int boardX = layout[1];
+    int boardY = layout[2];
     // On 64 by 48 the cell is 2 pixels: the 19 rows take 38 and the 10 columns 20, with more than
     // four cells and three pixels to the left of the board.
     assertEquals(2, cellSize);
@@ -85,14 +110,16 @@
     // 176 by 208 with 65536 colours gets it.
     assertFalse(renderer.useShading);
 
+    // The larger displays keep the whole board on screen too.
     Image mono = Image.createImage(128, 128);
-    assertFalse(draw(mono, 2).useShading);
-    int[] pixels = new int[128 * 128];
-    mono.getRGB(pixels, 0, 128, 0, 0, 128, 128);
-    // Black and white, and the greys of the font's smoothing: no colour.
-    for (int pixel : pixels)
-      assertTrue((pixel >> 16 & 0xFF) == (pixel & 0xFF) && (pixel >> 8 & 0xFF) == (pixel & 0xFF));
+    GameRenderer monoRenderer = draw(mono, 2);
+    assertFalse(monoRenderer.useShading);
+    boardLayout(monoRenderer, mono);
+    assertNoColour(mono);
 
-    assertTrue(draw(Image.createImage(176, 208), 65536).useShading);
+    Image large = Image.createImage(176, 208);
+    GameRenderer largeRenderer = draw(large, 65536);
+    assertTrue(largeRenderer.useShading);
+    boardLayout(largeRenderer, large);
   }
 }
